The rounded frame layout misbehaves on a few inputs it quietly accepts. A negative corner radius is treated as "on" and handed straight to the canvas. A subclass padding that is negative pushes the rounded rectangle past the view edge. A padding too large for the view produces a swapped rectangle that covers the children with the parent colour. A fully transparent parent colour, which is the default, still costs an offscreen layer on every draw.

Each of these cases should behave sensibly:
- A negative radius should act as no rounding.
- A negative padding should act as no padding.
- A view too small for its padding should be left untouched.
- Nothing should be drawn while the colour is invisible.

Today `dispatchDraw` lets the children draw first. Then, if `cornerRadius != 0` and the view has a positive width and height, it saves a layer over the whole view and fills it with `parentBackgroundColor`. It then erases a rounded rectangle inset by the two clip paddings, using the DST_OUT `clipPaint`. The only gate on the radius is the inequality with zero, and the paddings are used exactly as the two protected getters return them.

The first gap is the radius. `setCornerRadius` stores whatever int it receives. Because the check is `!= 0`, a value like -8 passes it. A layer is saved, the view is filled, and `drawRoundRect` is asked for corners of radius -8. A negative radius has no meaning as a corner. Whatever the canvas makes of it, probably a plain square rectangle, it is not what anyone calling the setter intends. The class comment already says a radius of 0 turns the effect off. The natural reading is that anything at or below zero does the same.

I want to clamp in the setter rather than only in the draw path. That way the field really holds a non-negative value, and the field's comment can say so. I still make the draw check `cornerRadius > 0` instead of `!= 0`, so the guard states its intent directly. It also does not depend on the setter being the only writer. A negative radius passed today now stores 0. That is the one difference a caller of the setter can notice: instead of a squared frame, there is no overlay at all.

The second gap is the padding. `getHorizontalClipPadding` and `getVerticalClipPadding` are hooks for subclasses, and there are at least two subclasses. Nothing stops an override from returning a negative inset. With w=100, h=50 and a padding of -3, the rectangle becomes (-3,-3) to (103,53). The rounded corners then start outside the view, so only part of each curve falls inside the visible area, and the rounding looks smaller than the radius asked for. A negative inset cannot mean anything sensible here, so I treat it as 0 with `Math.max(0, ...)`. With that, the same example gives (0,0) to (100,50) and the full radius is visible.

The third gap is a padding that is too large for the view. With the default padding of 1 and a view 2 pixels wide, the rectangle is left=1, right=1. With a view 1 pixel wide, it is left=1, right=0, so the edges are swapped. The current code still saves the layer, fills it entirely with the parent colour, and then erases a rectangle that has no inside. The likely result is that the whole view, children included, is painted over with the parent colour. I could clamp the padding to half the view size instead. That gives odd results, though: a 1-pixel view would get padding 0 and be erased fully, while a 2-pixel view would still end up with an empty rectangle. Relying on `RectF.isEmpty`, which is true whenever left is not below right or top is not below bottom, treats both cases the same way. When there is no inner area to round, I skip the overlay and leave the children as they are.

That check has to happen before `saveLayer`. Otherwise an early return would leave a saved layer that is never restored, and that would unbalance the canvas for everything drawn after this view. So I move the padding calculation and `clipRect.set` above the `saveLayer` branch. They depend only on `w`, `h` and the two getters, not on the layer, so the order does not change what ends up in the rectangle. The version split for `saveLayer` stays exactly as it is. It just moves below the new check.

The fourth case is the parent colour. The field defaults to 0, which is fully transparent. Its comment already says the corners stay invisible until a colour is set. Even so, every draw with a non-zero radius allocates an offscreen layer, fills it with nothing, erases a rectangle from nothing and merges nothing back. Checking `Color.alpha(parentBackgroundColor) != 0` next to the radius check avoids all of that. The visible output is identical, because a zero-alpha fill leaves the layer empty whatever is erased from it. `Color` is already imported for the red in `initPaints`, so no new import is needed. A partly transparent colour still takes the full path, since it does paint something.

The ordinary case does not change. With w=100, h=50, the default padding of 1, a radius of 12 and an opaque colour, the radius is positive and the alpha is non-zero. The paddings stay 1, the rectangle is (1,1) to (99,49) and not empty, and the layer is saved, filled, erased and restored exactly as before. The existing example comment remains true, and I add a second example next to the new check showing the w=2 and w=1 values. The `onLayout` hook and `initPaints` are untouched. A subclass that overrides `initPaints` and calls super keeps working the same way.

Several comments become wrong or incomplete and need mending:
- The header comment says only that a radius of 0 turns the effect off. It now needs to mention negative radii, a transparent colour and a padding that leaves no area.
- The `cornerRadius` field comment should say the value is never negative.
- The `parentBackgroundColor` comment should say that no layer is saved while its alpha is zero.
- The padding getter's documentation should tell subclass authors that a negative value counts as 0 and what an oversized inset does.
- The vertical getter has no documentation at all, so I give it a short note pointing at the same limits.

I considered throwing from `setCornerRadius` on a negative value. However, the setter is probably fed from computed dimensions in the subclasses, and a crash in a layout pass is a worse outcome than flat corners. Clamping matches how 0 is already handled. For the same reason I do not validate the paddings when they are read. They come from subclass hooks that could change with the layout, and quietly normalising them in the draw path is the least surprising choice.

A test should cover each case:
- After `setCornerRadius(-5)`, drawing saves no layer. A mocked or recording canvas can confirm that no `saveLayer` call happens.
- With the default transparent colour and a positive radius, again no layer is saved.
- A subclass returning a padding of -3 on a 100 by 50 view should hand `drawRoundRect` the rectangle (0,0,100,50).
- A view 2 pixels wide with the default padding, or 1 pixel wide, should draw its children and nothing else, and should leave the canvas save count where it started.
- The 100 by 50 case with padding 1 and an opaque colour should still draw the rounded rectangle at (1,1,99,49) with the set radius, followed by one restore.

@@ -2,8 +2,9 @@
  * Frame layout that rounds its corners by painting over its drawn children. After the children
  * draw, it opens an offscreen layer and fills it with the parent's background color. It then
  * erases a rounded rectangle, inset by the clip padding, from that fill, so when the layer is
- * merged only the corners and a thin edge keep the parent color. A corner radius of 0 turns this
- * off.
+ * merged only the corners and a thin edge keep the parent color. A corner radius of 0 or less,
+ * a fully transparent parent color, or a clip padding that leaves no area inside the view turns
+ * this off.
  */
 package com.zenbefen.android.widget;
 
@@ -22,7 +23,8 @@
 public class RoundedClipFrameLayout extends FrameLayout {
 
     /**
-     * In pixels; 0 skips all corner drawing in dispatchDraw.
+     * In pixels and never negative; 0 skips all corner drawing in dispatchDraw. setCornerRadius
+     * stores a negative radius as 0.
      */
     private int cornerRadius = 0;
     private RectF clipRect = new RectF();
@@ -32,7 +34,8 @@
 
     /**
      * This defaults to 0, which is a transparent color, so the corners stay invisible until a
-     * color is set.
+     * color is set. While the color has zero alpha, dispatchDraw saves no layer at all, since the
+     * fill would paint nothing.
      */
     private int parentBackgroundColor;
 
@@ -68,8 +71,12 @@
         bitmapPaint.setFilterBitmap(true);
     }
 
+    /**
+     * Sets the corner radius in pixels. A negative radius has no meaning for a rounded corner and
+     * is stored as 0, which turns the rounding off just like an explicit 0.
+     */
     public void setCornerRadius(int radius) {
-        this.cornerRadius = radius;
+        this.cornerRadius = Math.max(0, radius);
         invalidate();
     }
 
@@ -83,11 +90,28 @@
         // The children are drawn first, so the corner fill drawn after them lands on top.
         super.dispatchDraw(canvas);
 
-        if (cornerRadius != 0) {
+        // A fully transparent parent color would paint nothing, so no layer is saved for it.
+        if (cornerRadius > 0 && Color.alpha(parentBackgroundColor) != 0) {
             final int h = getHeight();
             final int w = getWidth();
             // An unlaid-out view with zero width or height is skipped, so no empty layer is saved.
             if (w > 0 && h > 0) {
+                // A negative padding would push the rectangle past the view edge and cut the
+                // rounded corners off, so it counts as no padding at all.
+                final int verticalPadding = Math.max(0, getVerticalClipPadding());
+                final int horizontalPadding = Math.max(0, getHorizontalClipPadding());
+
+                // Example: w=100, h=50 and the default padding of 1 give the rectangle (1,1) to
+                // (99,49), so a 1px frame of parent color stays around it.
+                clipRect.set(horizontalPadding, verticalPadding, w - horizontalPadding, h - verticalPadding);
+
+                // Example: w=2 and the default padding of 1 give left=1 and right=1, and w=1 gives
+                // left=1 and right=0. Such a rectangle has no inside to round, so the children are
+                // left as they are. The check comes before saveLayer, so no layer stays unrestored.
+                if (clipRect.isEmpty()) {
+                    return;
+                }
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // The offscreen layer keeps DST_OUT from erasing the children already drawn on
                     // the canvas.
@@ -97,13 +121,6 @@
                     //noinspection deprecation
                     canvas.saveLayer(0, 0, w, h, bitmapPaint, Canvas.ALL_SAVE_FLAG);
                 }
-
-                final int verticalPadding = getVerticalClipPadding();
-                final int horizontalPadding = getHorizontalClipPadding();
-
-                // Example: w=100, h=50 and the default padding of 1 give the rectangle (1,1) to
-                // (99,49), so a 1px frame of parent color stays around it.
-                clipRect.set(horizontalPadding, verticalPadding, w - horizontalPadding, h - verticalPadding);
 
                 // The whole layer is filled with the parent color, then everything inside the
                 // rounded rectangle is erased, leaving color only outside it.
@@ -133,12 +150,17 @@
 
     /**
      * Inset in pixels between the view edge and the rounded rectangle; subclasses override it to
-     * widen or remove the frame.
+     * widen or remove the frame. A negative value counts as 0. An inset that leaves no width for
+     * the rectangle, such as 1 on a view 2 pixels wide, makes dispatchDraw skip the corners.
      */
     protected int getHorizontalClipPadding() {
         return 1;
     }
 
+    /**
+     * Vertical counterpart of getHorizontalClipPadding, with the same limits applied to the
+     * view height.
+     */
     protected int getVerticalClipPadding() {
         return 1;
     }
